Server search treats the query as one literal piece of text and shows hits in stored order. Typing "us" can leave United States below Austria and Russia, a trailing space turns "germany " into a search that finds nothing and silently shows the full list, and a country plus a city held in separate fields never match together. Search should put the closest matches first and at the top of the screen, ignore stray spaces, and accept words spread across a server's fields. A blank query should list every server, and a query without matches should still show the full list.

The matching in filterList is a single test: a server is kept when its country, server_name, name or iso contains the lowercased query. That answers whether a server is relevant at all, but says nothing about how relevant. Kept servers go into filteredList in the order allServers has them, so the closest hit can sit anywhere in the result.

Short queries show this best, and iso codes make short queries natural. Take three servers in this order: Austria with iso AT, Russia with iso RU, and United States with iso US, with no other field that matters. For "us" the present test keeps all three, because "austria" and "russia" both contain those letters, and it shows them in exactly that order. The one server whose code is precisely what was typed comes last.

The second weakness is that the query is used raw. For "germany " with a trailing space, the word "germany" does not contain the eight-character query, so a server in Germany fails the test. If nothing else matches, filteredList stays empty and the other branch puts allServers on screen. To the user it looks as though the search stopped working the moment a space was typed, and keyboards that complete words often append one.

The third weakness follows from the same test. Each field is compared with the entire query, so "germany berlin" fails for a server whose country is Germany and whose name is Berlin, although both words describe it. Again the full list comes back, with no hint that the query was nearly right.

There is also a Regex at the top of filterList that is built from the query and then thrown away. It suggests that whole-word matching was once intended. Applying it as a filter would be the wrong repair: requiring word boundaries on both ends would drop "germ" while the user is still typing "germany", and this function takes whatever text it is handed. A boundary is useful as a signal for ordering, so I keep the idea at the leading end only and let it influence rank, never inclusion.

So I keep the generous notion of a match and add an order on top. A server gets a rank from the best of its fields: equal to the query, starting with it, having a word that starts with it, or merely containing it. Below those sits a last rank for servers where the whole phrase is in no single field but every word occurs somewhere. Lower numbers are better, and they live as named constants in the companion object so the order can be read in one place.

I considered adding up a score per word, which would rank multi-word queries more finely. It makes the outcome harder to predict, though, because two mediocre hits can outweigh one good one. Trying the normalised phrase first and falling back to separate words gives a rule that can be stated in a sentence: a field holding the phrase always beats words scattered across fields.

Normalising means lowercasing, splitting on whitespace and dropping empty pieces, then joining the words with single spaces for the phrase. Nothing that matches a typed query today is lost by this. If a field contains the raw query, it also contains each of its words, so in the worst case the server falls to the last rank. I deliberately split on whitespace only, so that something like "us-1" stays one word and does not start matching every server with a 1 in it.

With the new rules, "us" gives United States rank 0 through its iso, while Austria and Russia get rank 3 because the letters sit inside a word. The result is United States, Austria, Russia. The tie between the last two is settled by their original order, since sortedBy is stable. "germany " becomes the single word "germany" and ranks a server in that country at 0, and "germany berlin" finds the split server at rank 4.

Blank input needs a decision. Today an empty string matches any server with at least one non-null field, and a null text is turned into the literal "null" by toString, which is plainly accidental. Both now yield no words, and no words means every server in its usual order. The only visible difference for an empty box is that a server with all four fields null is listed too, which is what listing everything ought to mean.

Ordering alone is not enough on a scrolling list. The adapter is refreshed with notifyDataSetChanged, and a RecyclerView probably keeps its position across that, so someone who has scrolled down before typing could miss the best match above the visible area. Each refresh therefore scrolls to position 0. I reach the list through the nullable view property instead of requireView, because filterList is public and should not begin to throw when it is called without a view.

The two branches of filterList repeat the same clear, setNewData and notifyDataSetChanged sequence, and the scroll would have made a fourth repeated call. I move the sequence into one small function next to the adapter setup and keep the calls and their order. The full list is handed over as a copy, so clearing the adapter's data can never empty the very list that is about to be shown. The fallback when nothing matches remains, as does the rebuild of allServers on each call.

Changing the order affects anything that maps a row back to a server. A tap handler has to resolve the row through the adapter's current items and not through the stored list; I expect it does, since filtering already shifts positions today, but it still has to be checked. The cost is small: one pass over the servers per keystroke, as now, plus a sort of the matches. The word-start pattern is built once per query, not once per server.

A test should pin the order for "us" with the three servers above, including the stable tie, and the equality of results for "germany" and "germany ". It should cover a query whose words sit in different fields, and show that a server holding the phrase in one field precedes it. Null, empty and whitespace-only text should each give the complete list, a query such as "zzz" should as well, and a query with regex characters such as "(" should neither throw nor match more than its literal text.

@@ -2,7 +2,8 @@
  * Lets the user search the stored server list and pick a result. When the view is created, it
  * builds a view model and fills a RecyclerView adapter from the servers held in prefHelper, passed
  * through the view model's category filter. It then wires the listeners, and each query change
- * rebuilds that list, filters it and swaps it into the adapter. Tapping an enabled server closes
+ * rebuilds that list, ranks the servers that match the query and swaps them into the adapter with
+ * the best match on top. Tapping an enabled server closes
  * this screen and reports the choice through MainActivity's callbacks, while a disabled one opens
  * the upgrade screen.
  */
@@ -30,6 +31,13 @@
     lateinit var serverAdapter: ServerAdapter
 
     companion object {
+        // How closely a server fits the query. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_FIELD_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_SCATTERED_WORDS = 4
+
         fun newInstance(): SearchServerFragment {
             return SearchServerFragment()
         }
@@ -88,6 +96,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvListServers)?.adapter = serverAdapter
 
     }
+
+    /**
+     * Swaps the list into the adapter and scrolls to the top, where the best match is.
+     */
+    private fun showServers(servers: ArrayList<Server>) {
+        serverAdapter.data.clear()
+        serverAdapter.setNewData(servers)
+        serverAdapter.notifyDataSetChanged()
+
+        view?.findViewById<RecyclerView>(R.id.rvListServers)?.scrollToPosition(0)
+    }
+
     private fun clickListeners() {
         requireView().findViewById<SearchView>(R.id.svServers)?.clearFocus()
         requireView().findViewById<SearchView>(R.id.svServers)?.setOnQueryTextListener(object :
@@ -133,6 +153,53 @@
         }
     }
 
+    // Lowercased words of the query. Null or blank text gives an empty list.
+    private fun queryWords(text: String?): List<String> {
+        return text.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the servers that match the words, best match first. Without words every server is
+     * returned in its given order.
+     */
+    private fun rankServers(servers: List<Server>, words: List<String>): ArrayList<Server> {
+        if (words.isEmpty()) {
+            return ArrayList(servers)
+        }
+
+        val phrase = words.joinToString(" ")
+        val wordStart = Regex("\\b" + Regex.escape(phrase))
+        val ranked = arrayListOf<Pair<Int, Server>>()
+
+        for (server in servers) {
+            // Null fields never match.
+            val keywords = listOfNotNull(server.country, server.server_name, server.name, server.iso)
+                .map { it.lowercase() }
+            val rank = keywords.mapNotNull { rankKeyword(it, phrase, wordStart) }.minOrNull()
+
+            if (rank != null) {
+                ranked.add(Pair(rank, server))
+            } else if (words.all { word -> keywords.any { it.contains(word) } }) {
+                // No field holds the whole phrase, but each word is in one of them.
+                ranked.add(Pair(RANK_SCATTERED_WORDS, server))
+            }
+        }
+
+        // The sort is stable, so servers of equal rank keep their given order.
+        return ranked.sortedBy { it.first }.mapTo(arrayListOf<Server>()) { it.second }
+    }
+
+    // Null means that the keyword does not contain the phrase
+    private fun rankKeyword(keyword: String, phrase: String, wordStart: Regex): Int? {
+        return when {
+            keyword == phrase -> RANK_EXACT
+            keyword.startsWith(phrase) -> RANK_FIELD_START
+            wordStart.containsMatchIn(keyword) -> RANK_WORD_START
+            keyword.contains(phrase) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     // Each group's servers are inserted at their position within the group, ahead of earlier groups' entries
     private fun filterServerList(): ArrayList<Server> {
          // For example, groups [a0, a1] then [b0, b1] give [a0, a1], then b0 inserted at 0 and b1
@@ -149,40 +216,19 @@
 
 
      fun filterList(text: String?) {
-        Regex("\\b" + text?.let { Regex.escape(it) } + "\\b", RegexOption.IGNORE_CASE)
-        val filteredList = arrayListOf<Server>()
+        val words = queryWords(text)
 
         // The full list is rebuilt on every call, so each query is matched against all servers
         // rather than the previous result.
         val allServers = serverListViewModel.filterServersAllCategory(filterServerList())
 
-        for ((index, server) in allServers.withIndex()) {
-
-            val keywords = listOf(
-    server.country,
-    server.server_name,
-    server.name,
-    server.iso
-)
-
-// A match needs country, server_name, name or iso to contain the query, ignoring case, and null
-// fields never match. An empty query matches any server with a non-null field.
-val containsQuery = keywords.any { it?.lowercase()?.contains(text?.lowercase().toString()) == true }
-
-if (containsQuery) {
-    filteredList.add(server)
+        val rankedList = rankServers(allServers, words)
+
+        // When nothing matches, the adapter shows the full list instead of an empty one.
+        if (rankedList.size > 0) {
+            showServers(rankedList)
+        } else {
+            showServers(ArrayList(allServers))
+        }
+    }
 }
-        }
-
-        // When nothing matches, the adapter shows the full list instead of an empty one.
-        if (filteredList.size > 0) {
-            serverAdapter.data.clear()
-            serverAdapter.setNewData(filteredList)
-            serverAdapter.notifyDataSetChanged()
-        } else {
-            serverAdapter.data.clear()
-            serverAdapter.setNewData(allServers)
-            serverAdapter.notifyDataSetChanged()
-        }
-    }
-}
